The forgot-password presenter can only be obtained through the untyped provider call, which hands back a plain Object that every caller has to cast. There is also no way to build the presenter from dependencies that are already in hand. Manual wiring or a test has to wrap each value in a provider first. I want a typed way to get the presenter from the existing provider, and a way to build one directly from resolved dependencies with the same null checks. Existing callers that treat the class as a raw provider must keep working unchanged.

Today get() does everything in one body. It reads the module field into a local and queries each of the four upstream providers once. It throws a bare NullPointerException if the module is null, then runs checkNotNullParameter on each dependency in order and returns a new ForgotPasswordPresenterImpl. Because the class implements the raw Provider type, get() is declared to return Object. The concrete presenter type is lost at the call site even though it is known right here. The construction logic is also fused with the provider lookups, so nothing can reuse the checks and the constructor call without going through four Provider objects.

The obvious alternative is to make the class implement Provider<ForgotPasswordPresenterImpl>. The Kotlin activity declares its variable as Provider<Any?> and assigns a new AuthPresenterProvider to it. Kotlin treats javax.inject.Provider as invariant, so a Provider<ForgotPasswordPresenterImpl> would probably no longer be assignable there, and that caller would break. So I keep the raw Provider implementation and the Object-returning get() exactly as they are. I add typed entry points next to them instead of changing the existing signature.

I split the current body in two. A public getPresenter() does the provider half: it queries the four providers once each and passes the results along, returning ForgotPasswordPresenterImpl. A public static newInstance takes the module and the four resolved dependencies. It does the validation and construction half: the module null check with throw null, then the four checkNotNullParameter calls with the same names in the same order, then the constructor. get() becomes a one-line delegation to getPresenter(), so everything it did before happens in the same sequence. newInstance is static because it needs nothing from the instance. That also makes it usable without building this class at all, which is the point for hand wiring and tests.

Order matters for observable behaviour. The dependencies are still fetched before the module is examined, so a null module still surfaces only after all four providers have been called. The old comment says exactly this. I reword it because inside newInstance the fetching is no longer local. A direct caller of newInstance fetches nothing, and only through get() or getPresenter() have the providers already run. The comment about each provider being queried once per get() call now sits in getPresenter() and reads "per call", since both entry points reach it. The header comment claims callers must cast. That stops being the whole truth, so I update it to mention the typed accessor and the direct builder.

Two examples with the same inputs. Suppose all four providers return non-null values and the module is non-null. Under the present lines get() returns a fresh presenter built from those four values as an Object. Under the new lines get() returns the same. getPresenter() returns it typed, and newInstance(module, cd, prefs, tracker, helper) with those values returns an equivalent fresh presenter. Now suppose the tracker provider returns null. Today get() fails in checkNotNullParameter with the name appEventTracker after passing compositeDisposable and localStorage. With the change, get(), getPresenter() and newInstance with a null tracker all fail at that same check with that same name.

Edge cases are mostly inherited. A null module passed to newInstance throws a NullPointerException before any parameter check, as get() does today. A null provider field would still fail on its own get() call inside getPresenter(), before newInstance runs, which matches the current fetch-first order. Each call to getPresenter() or get() still builds a new presenter. Whether the presenter shares the disposable or preferences with other consumers is still up to the upstream providers. No other file has to change. The activity keeps compiling and keeps receiving the same object through its Provider<Any?>.

A test should pin down a few things. get() and getPresenter() both return a ForgotPasswordPresenterImpl and query each upstream provider exactly once per call. newInstance with a null module throws a NullPointerException. newInstance with one null dependency reports that dependency's parameter name, with the first null in declaration order winning. And get() with a null module still calls all four providers before throwing, so the fetch-first order is locked in.

@@ -2,8 +2,9 @@
  * Builds a new ForgotPasswordPresenterImpl on each get() call from four dependencies pulled from
  * other javax.inject Providers: a CompositeDisposable, Preferences, an AppEventTracker and a
  * RequestFactory. The held module object is only checked for null and adds nothing else to the
- * presenter. The class implements the raw Provider type, so callers receive an Object and must
- * cast it.
+ * presenter. The class implements the raw Provider type, so get() hands back an Object; getPresenter()
+ * returns the same presenter typed, and newInstance() builds one from dependencies that are already
+ * resolved instead of from Providers.
  */
 package app.auth.di.provider;
 
@@ -41,15 +42,29 @@
 
     @Override
     public Object get() {
-        ForgotPasswordPlaceholder module = this.module;
-        // Each upstream provider is queried once per get() call, so those providers decide whether
+        return getPresenter();
+    }
+
+    /**
+     * Builds the same presenter as get(), typed as ForgotPasswordPresenterImpl so callers need no cast.
+     */
+    public ForgotPasswordPresenterImpl getPresenter() {
+        // Each upstream provider is queried once per call, so those providers decide whether
         // this presenter shares instances with other consumers.
         CompositeDisposable compositeDisposable = this.compositeDisposableProvider.get();
         Preferences localStorage = this.localStorageProvider.get();
         AppEventTracker appEventTracker = this.appEventTrackerProvider.get();
         RequestFactory authApiHelper = this.authApiHelperProvider.get();
-        // A null module aborts with a NullPointerException before any argument check runs,
-        // although all four dependencies have already been fetched by then.
+        return newInstance(this.module, compositeDisposable, localStorage, appEventTracker, authApiHelper);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, with the same checks that
+     * get() applies. Useful for wiring the presenter by hand, for example in tests.
+     */
+    public static ForgotPasswordPresenterImpl newInstance(ForgotPasswordPlaceholder module, CompositeDisposable compositeDisposable, Preferences localStorage, AppEventTracker appEventTracker, RequestFactory authApiHelper) {
+        // A null module aborts with a NullPointerException before any argument check runs.
+        // When called through get(), all four dependencies have already been fetched by then.
         if (module == null) {
             throw null;
         } else {
